Every reading the weather screens convert, including each point of a forecast chart, builds a fresh number formatter and compiles ten regular expressions just to round one value. Conversions should give exactly the same rounded results without that per-value setup cost.

Every numeric converter ends in formatValue, which builds a new DecimalFormat with US symbols and CEILING rounding. It then passes the number through replaceArabicDigits before formatting it. That helper runs ten separate Regex objects over the string, one per Arabic-Indic digit, and each one compiles a pattern and allocates a new string. The chart converts temperature, wind, precipitation and pressure for every forecast entry, so a list of forecasts pays this cost hundreds of times while it redraws. None of that setup depends on the value being converted.

One option is keeping a single static DecimalFormat, but DecimalFormat is not thread-safe, and this singleton is shared. The home screen and chart call it on the UI thread, and the update worker probably reaches the same code from a background thread. A ThreadLocal gives each thread one formatter, configured once, so the per-call cost becomes a lookup. I use an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial, so older Android API levels still work. For the digits, a single pass over the characters maps U+0660 through U+0669 onto '0' through '9' by offset. This matches the ten literal replacements exactly, and there is nothing left to compile.

Behaviour must not move. The pattern "#.##", the US symbols and RoundingMode.CEILING stay exactly as configured, so convertPressure(1013, "inHg") still gives 29.9138… rounded up to 29.92, and convertPrecipitation(10, "inches") still gives 0.4. replaceArabicDigits("١٠١٣.٥") gives 1013.5 under both versions. A null input still becomes "" and still throws NumberFormatException from Double.parseDouble, the same as before. Characters outside that range, such as '.', '-' or 'E', are copied unchanged. The comments that describe the formatter settings move with them into the initializer. The Javadoc's "one pattern per digit" wording becomes false, so I reword it.

A test should pin the existing results: the kPa, inHg and mmHg pressure values for 1013, 36.0 km/h for 10 m/s, and 0.4 inches. It should also convert a value on two threads at once and check that both get identical output.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Replaces each Arabic-Indic digit with its ASCII counterpart, one pattern per digit, before
-     * parsing, because Double.parseDouble accepts only ASCII digits.
+     * Replaces each Arabic-Indic digit with its ASCII counterpart in a single pass before parsing,
+     * because Double.parseDouble accepts only ASCII digits.
      */
     private final double replaceArabicDigits(String numberString) {
         String digits;
@@ -79,29 +79,36 @@
             digits = "";
         }
 
-        String replaced = (new Regex("٠")).replace(digits, "0");
-
-        digits = (new Regex("١")).replace(replaced, "1");
-        digits = (new Regex("٢")).replace(digits, "2");
-        digits = (new Regex("٣")).replace(digits, "3");
-        digits = (new Regex("٤")).replace(digits, "4");
-        digits = (new Regex("٥")).replace(digits, "5");
-        digits = (new Regex("٦")).replace(digits, "6");
-        digits = (new Regex("٧")).replace(digits, "7");
-        digits = (new Regex("٨")).replace(digits, "8");
-        digits = (new Regex("٩")).replace(digits, "9");
-        return Double.parseDouble(digits);
-    }
+        StringBuilder ascii = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            ascii.append(c);
+        }
+        return Double.parseDouble(ascii.toString());
+    }
+
+    // DecimalFormat is not thread-safe and this converter is shared, so each thread keeps one
+    // configured instance instead of building a new one for every conversion.
+    private static final ThreadLocal<DecimalFormat> FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            // US symbols fix the decimal separator to a dot, so the formatted text parses back
+            // with Double.parseDouble whatever the device locale is; "#.##" keeps at most two
+            // fraction digits and drops trailing zeros.
+            DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+            // CEILING rounds toward positive infinity rather than to the nearest value, so 1.231
+            // becomes 1.24 while -1.239 becomes -1.23.
+            df.setRoundingMode(RoundingMode.CEILING);
+            return df;
+        }
+    };
 
     // Rounds up to two decimal places.
     private final double formatValue(double number) {
-        // US symbols fix the decimal separator to a dot, so the formatted text parses back with
-        // Double.parseDouble whatever the device locale is; "#.##" keeps at most two fraction
-        // digits and drops trailing zeros.
-        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-        // CEILING rounds toward positive infinity rather than to the nearest value, so 1.231
-        // becomes 1.24 while -1.239 becomes -1.23.
-        df.setRoundingMode(RoundingMode.CEILING);
+        DecimalFormat df = FORMAT.get();
         String res1 = df.format(this.replaceArabicDigits(String.valueOf(number)));
         return Double.parseDouble(res1);
     }
